The cart's empty state always lays out its icon and tip, even when the data carries no icon address or no tip text, so a styled but empty area can remain on screen. The button has the same flaw: only the first action is considered, so one with a blank title gives an unlabelled button even if a later action has a title. Parts with missing or blank content should take up no space, whatever style comes with them. The button should use the first action with a title, and be hidden if there is none.

The three parts of this empty state are treated unevenly. The button has its visibility decided from the data, while the tip and the icon are bound unconditionally. `tvContent.text` takes `model.tips?.data` whatever it is, and `topImg` gets a load request whose `url` is `model.icon?.data`, even when that is null. In both cases the style goes through `LokiHelper.applyStyle` as long as a style exists. A part with a style but no content is therefore still laid out, and any size, padding or background in that style probably shows as an empty area.

The button does have a condition, but it tests the wrong thing. `!model.actions.isNullOrEmpty()` only asks whether the list has an entry, and then `model.actions.first()` is used regardless of what that entry holds. The label comes from `title?.data`, so an entry without a title text makes the button visible with nothing written on it. A usable entry further down the list is never considered.

Take a bean whose `tips` has a style and a `data` of null, and whose `actions` holds two entries with the title texts "" and "Go shopping". Under the present lines, `tvContent` gets null as its text and still receives its style, and `actionBtn` is made visible with the text "". Under the new lines, `tvContent` is set to not visible and its style is never applied, and `actionBtn` shows "Go shopping" together with that second entry's own title data.

The rule I want is the same for every part: no content, no view. For the tip and the icon I put it into one small private function, `collapseIfBlank`, which takes the view and its content, hides the view if the content is null or blank, and reports whether it did so. Each caller then does its own binding only when the result is false. Writing the same null-or-blank test and the same visibility assignment out twice would work as well, but the two copies could drift apart, and drift between the parts is exactly the present weakness.

For the button I pick the entry first and decide the visibility from the outcome. `firstOrNull` with a test on the title text gives either the entry to show or null, and that single value replaces the check for an empty list. I considered keeping `first()` and merely hiding the button when that entry is blank. That removes the unlabelled button, but it also throws away a later action that the user could have pressed. Showing several buttons is a different feature, because it needs room in the layout, so at most one button remains the rule.

Setting `isVisible` to false makes a view `GONE`, not `INVISIBLE`, so it gives up its space, which is what is wanted here. I only ever set the tip and the icon to hidden and never force them to visible. When there is content, their visibility remains whatever the layout and `applyStyle` produce today. Because `cartNoDataUi` is inflated anew on each successful bind, a part hidden for one payload does not stay hidden for the next one.

I use the blank test instead of the empty test, so a tip of two spaces counts as no tip. Such a text draws nothing, and keeping a styled box around it would be the same defect again. The same goes for an icon address made up only of whitespace, which cannot lead to an image. The one payload that loses something is a part that deliberately carries only a style, for instance a coloured bar without any text. The task asks for that to disappear too, since content is what decides.

For an icon with an address, the order inside the block stays as it is: the parameters are filled, the request is built, the style is applied, and then `MultiDelegate` receives the request. For an icon without one, no request is made at all, whereas today one is handed over with a null `url`. If the loader puts some placeholder into the view for a null address, that placeholder no longer appears, which fits the aim of leaving no empty icon area.

A bean with no usable part ends up with all three views hidden. I do not turn that case into a reason to keep the previous content. The header comment promises that only for parsing that fails or yields null, and a valid but bare payload is neither. The exposure refresh still runs after the rebuild, as it does now. Whether the pager leaves out views that are `GONE` still has to be checked, but the hidden button already raises that question today.

Two further things deserve a check. The layout has to cope with `topImg` or `tvContent` being gone, and if its views are anchored to one another, the remaining ones may move up, which is probably the desired look. Also, a null entry in `actions` that precedes the first titled one would throw inside the search, while today it matters only in first position. I accept that, because the element type is evidently treated as non-null. The component is registered under its class name for `no_data`, and that name does not change.

A test should bind payloads and look at the views. A tip with a style and null text must leave `tvContent` gone, and so must a text of only spaces. An icon without an address must leave `topImg` gone. Title texts "" and "Go shopping" must give a visible button reading "Go shopping", while a list with only blank titles, an empty list and a missing list must each hide it. A complete payload should show all three parts, with the first action on the button, just as it does today. The header comment also needs to state the new rule, since it describes what this view shows.

@@ -1,14 +1,17 @@
 /*
  * Replaces the cart's empty-state content with a freshly inflated view showing an icon, a tip text
- * and at most one action button, all driven by NoDataBean parsed from strData. When parsing fails
- * or yields null nothing changes, so the previous content stays. After the rebuild, the pager's
- * exposure tracking is refreshed so the new views are counted.
+ * and at most one action button, all driven by NoDataBean parsed from strData. A part whose content
+ * is missing or blank is hidden and takes up no space, even if a style is given for it. The button
+ * shows the first action that has a title text. When parsing fails or yields null nothing changes,
+ * so the previous content stays. After the rebuild, the pager's exposure tracking is refreshed so
+ * the new views are counted.
  */
 package com.renvovia.components.cart
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.renvovia.components.adapter.actEvent
 import com.renvovia.components.adapter.obtainPager
@@ -53,23 +56,30 @@
             val cartNoDataUi = CompCartNoDataNewBinding.inflate(
                 LayoutInflater.from(context), binding.root
             )
-            cartNoDataUi.tvContent.text = model.tips?.data
-            model.tips?.style?.let { LokiHelper.applyStyle(cartNoDataUi.tvContent, it) }
+            if (!collapseIfBlank(cartNoDataUi.tvContent, model.tips?.data)) {
+                cartNoDataUi.tvContent.text = model.tips?.data
+                model.tips?.style?.let { LokiHelper.applyStyle(cartNoDataUi.tvContent, it) }
+            }
 
-            cartNoDataUi.topImg.run {
-                val params = GlideLoadParams()
-                params.imageView = this
-                params.url = model.icon?.data
-                params.transition = GravityConfig(2, 2, 0)
-                val request = ImageRequest(params)
-                // The icon style is applied before the load request is handed to MultiDelegate.
-                model.icon?.style?.let { LokiHelper.applyStyle(this, it) }
-                MultiDelegate.getInstance().loadImageIntoView(this, request)
+            // Without an address there is nothing to load, so no request is made.
+            if (!collapseIfBlank(cartNoDataUi.topImg, model.icon?.data)) {
+                cartNoDataUi.topImg.run {
+                    val params = GlideLoadParams()
+                    params.imageView = this
+                    params.url = model.icon?.data
+                    params.transition = GravityConfig(2, 2, 0)
+                    val request = ImageRequest(params)
+                    // The icon style is applied before the load request is handed to MultiDelegate.
+                    model.icon?.style?.let { LokiHelper.applyStyle(this, it) }
+                    MultiDelegate.getInstance().loadImageIntoView(this, request)
+                }
             }
-            // Only the first action is shown; any further entries in actions are ignored.
-            if (!model.actions.isNullOrEmpty()) {
+            // Only the first action with a title text is shown; all other entries in actions are
+            // ignored.
+            val shownAction = model.actions?.firstOrNull { !it.title?.data.isNullOrBlank() }
+            if (shownAction != null) {
                 cartNoDataUi.actionBtn.isVisible = true
-                model.actions.first().let { moreActionBean ->
+                shownAction.let { moreActionBean ->
                     cartNoDataUi.actionBtn.run {
                         text = moreActionBean.title?.data
                         // Example: a style with only borderTopLeftRadius = "4" counts as having a
@@ -93,10 +103,21 @@
                 }
 
             } else {
+                // No actions at all, or none with a title text to label the button with.
                 cartNoDataUi.actionBtn.isVisible = false
             }
             // Re-trigger exposure tracking for the rebuilt content
             obtainPager(lokiContext, context).refreshExposure()
         }
     }
+
+    // Hides the view if its content is null or blank and returns whether it did so. A view with
+    // content keeps the visibility it has.
+    private fun collapseIfBlank(view: View, content: CharSequence?): Boolean {
+        val isBlank = content.isNullOrBlank()
+        if (isBlank) {
+            view.isVisible = false
+        }
+        return isBlank
+    }
 }
